The member edit model can only change its modifiers by replacing the whole flag int through setVisibility. A property section that wants to make a field private, or to mark it final, has to read getVisibility, do the bit arithmetic itself and write the result back. If it gets that wrong, other modifiers are lost or two access levels end up set together. getMemberKind also has no way back from kind bits to flags.

Members should support changing the access level, a single modifier, or the member kind bits on their own. Every other flag must be kept, and listeners must be told as they are today.

Today the modifier state of a member lives in the public int field modifiers, and the only writer is setVisibility(int). It stores the old value, overwrites the field with the argument, and then sends an ENotificationImpl for feature 31 if anyone listens. getVisibility returns the same raw int. Reading is well served, because there are many predicates and getMemberKind translates five bits. Writing is all or nothing. Editors such as the attributes property section cast the model to this class and work on it directly, so any control that toggles one modifier has to fetch the int, mask it and hand back a whole new value.

That is where things go wrong. Take a member that is public and static, so modifiers is Flags.AccPublic | Flags.AccStatic = 1 | 8 = 9. A caller that wants it private and simply calls setVisibility(Flags.AccPrivate) ends up with 2, and the static bit is gone. A caller that ORs in the private bit gets 11, which is public and private at once. Nothing in the class stops either mistake. The getDefaultValue symbol logic then picks whichever access bit it checks first, so the diagram quietly shows a visibility nobody chose.

getMemberKind has the same gap on a smaller scale. Its comment says it translates only five bits, and the code maps static to 8, final to 2, synchronized to 4, abstract to 1 and deprecated to 0x400. Anything that edits in terms of those kind bits has no inverse to write them back, so the translation would have to be duplicated wherever it is needed.

I want three writers that change only part of the flags: one for the access level, one for arbitrary non-access modifier bits, and one that is the exact inverse of getMemberKind. All of them must go through setVisibility rather than assigning the field. That way the notification keeps feature ID 31 and old and new values exactly as reflective eSet and direct setVisibility calls produce them today. Listeners cannot tell which entry point was used, and nothing about feature 31 or its serialized value changes.

For the access level I add a mask constant ACCESS_FLAGS built from Flags.AccPublic, Flags.AccProtected and Flags.AccPrivate. setAccess takes exactly one of those three, or NO_FLAGS for package access. It clears the mask, ORs in the argument, and rejects anything else with an IllegalArgumentException. I prefer rejecting to silently masking because a caller passing public | private has a bug, and masking would turn that bug into one of the two levels at random. The matching getAccess returns modifiers & ACCESS_FLAGS, so a caller can compare access levels without going through the boolean predicates.

For single modifiers, setModifier(int flag, boolean enabled) sets or clears the given bits and leaves the rest. It refuses any mask that touches an access bit. If it allowed access bits, setModifier(Flags.AccPrivate, true) on a public member would recreate exactly the two-access-level state that setAccess exists to prevent. Pointing the caller to setAccess in the exception message is clearer than quietly clearing the other access bits. hasModifier(int) answers whether every bit of a mask is set. It returns false for NO_FLAGS, because a mask of zero would otherwise be trivially "set" on every member, which is never what a caller means.

For the member kind I add MEMBER_KIND_FLAGS, the OR of Flags.AccStatic, Flags.AccFinal, Flags.AccSynchronized, Flags.AccAbstract and Flags.AccDeprecated. These are the five bits that getMemberKind tests. setMemberKind clears that group from modifiers, then sets each JDT bit whose kind bit is present, using the same pairs getMemberKind uses in the other direction. Kind bits outside 8, 2, 4, 1 and 0x400 are ignored, mirroring how getMemberKind drops every other modifier. Modifier bits outside the group, above all the access bit, survive untouched.

I considered making setVisibility itself smarter, for example merging instead of replacing. That would break eSet and eUnset for feature 31. Those must write the exact value given, since eUnset writes 0 so that eIsSet reports the feature unset again, and a merge would defeat that. setVisibility therefore keeps its replace semantics, and its javadoc now says that all flags are replaced and names the partial setters. I also considered putting this logic into subclasses such as the attribute and method models. But the flags field and its notification belong to this class, and both of those subclasses already inherit setVisibility from here, so one place serves all member kinds.

The new setters skip calling setVisibility when the computed value equals the current one. setVisibility itself still notifies on every call, as it does today, and I leave that alone because reflective writes depend on it. For the new entry points, a no-op change sending a SET event with equal old and new values would only cause redundant refreshes in the editor.

Some examples with values. Start from 9, which is public and static. Under the present lines, setVisibility(Flags.AccPrivate) gives 2. With the new code, setAccess(Flags.AccPrivate) computes (9 & ~7) | 2 = 8 | 2 = 10. That keeps static, replaces public with private, and sends one notification with old 9 and new 10. Then setModifier(Flags.AccFinal, true) on 10 gives 10 | 0x10 = 26. setModifier(Flags.AccPublic, true) throws instead of producing 27.

For the round trip, take modifiers 25, which is public, static and final. getMemberKind gives 8 | 2 = 10. setMemberKind(10) computes 25 & ~MEMBER_KIND_FLAGS = 1, then ORs in Flags.AccStatic and Flags.AccFinal to get 25 again. Since the value is unchanged, no notification is sent. setMemberKind(0x400) on the same member gives 1 | Flags.AccDeprecated. Static and final are cleared, public stays, and getMemberKind on the result returns 0x400.

Edge cases: setAccess(NO_FLAGS) on a member with no access bit is a no-op. setModifier(NO_FLAGS, either) is also a no-op, since OR and AND-NOT with zero change nothing. setModifier with a multi-bit mask such as static | final toggles both together, which is intended. A member loaded from saved data with two access bits already set reports both through getAccess, and setAccess repairs it by clearing the mask. None of the new code reads the domain factory or the delegate, so it works on a bare model.

The class header comment describes how the flags are held and changed, so it gains a sentence saying that parts of the flags can now be changed on their own and are still announced as feature 31. The getMemberKind javadoc gets a pointer to its inverse. No imports are needed, because Flags is already imported and all the Acc constants live on it.

A test should pin down several things. setAccess keeps non-access bits and rejects combined or foreign values. setModifier refuses access bits and leaves unrelated bits alone. setMemberKind(getMemberKind()) never changes modifiers, for a spread of inputs including ones carrying bits outside the group. Each real change produces exactly one feature-31 notification with the right old and new values, and an unchanged value produces none.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's JDT modifier flags in one int (feature 31) on top of the inherited schema edit
  * model features, and answers member questions by testing that int with
- * org.eclipse.jdt.core.Flags. The reflective methods eGet, eSet, eIsSet and eUnset and the inverse
+ * org.eclipse.jdt.core.Flags. Single modifiers, the access level and the member kind bits can
+ * also be changed on their own, and every such change is written through setVisibility so it is
+ * announced as feature 31. The reflective methods eGet, eSet, eIsSet and eUnset and the inverse
  * add/remove methods switch on derived feature IDs 0 to 31 and pass any other ID to the dynamic
  * fallbacks. Stereotype reads go to the delegateModel field, and only an ExtendedDelegateModel3
  * delegate yields real lists. Stereotype changes are applied to the delegate first and then
@@ -55,6 +57,18 @@
 	 */
 	public static final int NO_FLAGS = 0;
 
+	/**
+	 * The three access bits. setAccess keeps at most one of them set; none of them set means
+	 * package (default) access.
+	 */
+	public static final int ACCESS_FLAGS = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
+
+	/**
+	 * The modifier bits that getMemberKind translates and setMemberKind writes back.
+	 */
+	public static final int MEMBER_KIND_FLAGS = Flags.AccStatic | Flags.AccFinal
+			| Flags.AccSynchronized | Flags.AccAbstract | Flags.AccDeprecated;
+
 	public boolean isStatic() {
 		return Flags.isAbstract(modifiers);
 	}
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the modifier flags of this member and notifies listeners of the change.
+	 * Sets the modifier flags of this member and notifies listeners of the change. All flags are
+	 * replaced; setModifier, setAccess and setMemberKind change only part of them.
 	 * 
 	 * @param modifiers
 	 *            the new modifier flags
@@ -91,6 +106,53 @@
 		return modifiers;
 	}
 
+	/**
+	 * Returns true when every bit of the given mask is set in the modifier flags; a mask of
+	 * NO_FLAGS always gives false.
+	 */
+	public boolean hasModifier(int flag) {
+		return flag != NO_FLAGS && (modifiers & flag) == flag;
+	}
+
+	/**
+	 * Turns the given modifier bits on or off and keeps every other bit. Access bits are refused
+	 * here, because setting one beside another would leave two access levels; setAccess changes
+	 * them instead. Nothing is announced when the flags do not change.
+	 */
+	public void setModifier(int flag, boolean enabled) {
+		if ((flag & ACCESS_FLAGS) != 0) {
+			throw new IllegalArgumentException("access flags must be set with setAccess: " + flag);
+		}
+		int newModifiers = enabled ? (modifiers | flag) : (modifiers & ~flag);
+		if (newModifiers != modifiers) {
+			setVisibility(newModifiers);
+		}
+	}
+
+	/**
+	 * Returns only the access bits of the modifier flags: Flags.AccPublic, Flags.AccProtected,
+	 * Flags.AccPrivate, or NO_FLAGS for package access.
+	 */
+	public int getAccess() {
+		return modifiers & ACCESS_FLAGS;
+	}
+
+	/**
+	 * Replaces the access level and keeps all other modifier bits. The argument must be exactly
+	 * one of Flags.AccPublic, Flags.AccProtected and Flags.AccPrivate, or NO_FLAGS for package
+	 * access; nothing is announced when the flags do not change.
+	 */
+	public void setAccess(int access) {
+		if (access != NO_FLAGS && access != Flags.AccPublic
+				&& access != Flags.AccProtected && access != Flags.AccPrivate) {
+			throw new IllegalArgumentException("not a single access flag: " + access);
+		}
+		int newModifiers = (modifiers & ~ACCESS_FLAGS) | access;
+		if (newModifiers != modifiers) {
+			setVisibility(newModifiers);
+		}
+	}
+
 	public boolean isDerived() {
 		return Flags.isFinal(modifiers);
 	}
@@ -100,7 +162,7 @@
 	}
 
 	/**
-	 * Maps the JDT modifier flags onto member kind bits.
+	 * Maps the JDT modifier flags onto member kind bits; setMemberKind maps them back.
 	 */
 	public int getMemberKind() {
 		// Only five bits are translated and all others are dropped; for example, modifiers with
@@ -123,6 +185,34 @@
 			kind |= 0x400;
 		}
 		return kind;
+	}
+
+	/**
+	 * Maps member kind bits back onto the JDT modifier flags, the inverse of getMemberKind. The
+	 * five translated modifier bits are replaced as a group, kind bits other than 8, 2, 4, 1 and
+	 * 0x400 are ignored, and all other modifier bits, such as the access bit, are kept. Nothing is
+	 * announced when the flags do not change.
+	 */
+	public void setMemberKind(int kind) {
+		int newModifiers = modifiers & ~MEMBER_KIND_FLAGS;
+		if ((kind & 8) != 0) {
+			newModifiers |= Flags.AccStatic;
+		}
+		if ((kind & 2) != 0) {
+			newModifiers |= Flags.AccFinal;
+		}
+		if ((kind & 4) != 0) {
+			newModifiers |= Flags.AccSynchronized;
+		}
+		if ((kind & 1) != 0) {
+			newModifiers |= Flags.AccAbstract;
+		}
+		if ((kind & 0x400) != 0) {
+			newModifiers |= Flags.AccDeprecated;
+		}
+		if (newModifiers != modifiers) {
+			setVisibility(newModifiers);
+		}
 	}
 
 	public boolean isDeprecated() {
